Colored text, titles and other styling added to a JvHtmlText vanish when the text is shown through toHtml or setTextView. Only images and links survive, so addColorText has no visible effect there. Callers need to be able to ask for that styling to be kept alongside the clickable links and loaded images. The current output must stay the default so existing screens do not change.

Right now toHtml parses the markup with toHtmlText, copies the result into a SpannableStringBuilder and immediately calls clearSpans on the copy. After that it puts back only two kinds of span. Every ImageSpan is rebuilt with a bitmap from onImage, and every URLSpan becomes an HtmlUrlSpan that routes clicks and painting to the listeners. Anything else fromHtml produced is thrown away, and the comment above clearSpans says so. That probably includes a foreground color for addColorText, size and bold for addTitle, and whatever style the split markup uses. Because setTextView renders through toHtml, the usual way of putting this text on screen loses all of that styling.

Clearing the spans is still the right default. The original ImageSpans carry no bitmap and the original URLSpans would open the URL directly instead of reaching the listeners, so they have to be replaced, not duplicated. I do not want to change what toHtml returns for existing callers. I will add a boolean field, off by default, with a setter and a getter next to the field declarations. When it is set, toHtml copies every parsed span except ImageSpan and URLSpan into the builder, using the start, end and flags it had in the parsed text. This runs right after clearSpans and before the image and link loops. Another route would be toAllClickHtml, which already walks every span with Object.class. It is a poor fit because it makes each styled range clickable and needs a single listener passed in. What is wanted is plain styling, with clicks still going to the registered listeners.

Filtering with instanceof is enough for the edge cases. fromHtml creates plain ImageSpan and URLSpan objects, and the loops that follow put their own replacements at exactly those positions. Skipping them avoids a stale ImageSpan with no bitmap or a second, direct-opening URLSpan on the same range. Reusing the span objects from the parsed Spanned on the builder is allowed, since one span object may be attached to several spannables. The copied ranges and flags are the ones fromHtml already set successfully, so setSpan should not reject them. The comment above clearSpans has to be corrected, because styling is no longer always left out.

Take addColorText(Color.RED,"hi") followed by addLink("go","http://x"). Under the present lines, toHtml returns "hi" with no color and "go" with only an HtmlUrlSpan. With the option turned on, "hi" also carries the color span fromHtml produced, probably a ForegroundColorSpan, and "go" still gets exactly one URL span, the HtmlUrlSpan. With the option left off, the output is identical to today.

A test should check three things. First, with the option off, getSpans over the toHtml result finds only ImageSpan and HtmlUrlSpan instances. Second, with it on, a colored range keeps its color span at the same start and end. Third, with it on, a link range still holds exactly one URLSpan and it is an HtmlUrlSpan.

@@ -39,6 +39,14 @@
 	 */
 	private JvArray<OnHtmlListener> listeners=new JvArray<>();
 	/**
+	 * When true, toHtml also keeps the styling spans produced by fromHtml, such as colors, bold
+	 * and headings, next to the image and link spans it sets. Off by default.
+	 */
+	private boolean keepStyle=false;
+	//设置toHtml是否保留样式
+	public void setKeepStyle(boolean keep){keepStyle=keep;}
+	public boolean isKeepStyle(){return keepStyle;}
+	/**
 	 * Each CharSequence method rebuilds the full markup through toString, so indexes refer to the
 	 * raw HTML, not the rendered text.
 	 */
@@ -72,10 +80,22 @@
 	{
 		Spanned text=toHtmlText();
 		SpannableStringBuilder build=new SpannableStringBuilder(text);
-		// Spans are cleared from the copy so that only the image and link spans set below survive;
-		// other styling from fromHtml, such as colors, is left out of this output.
+		// Spans are cleared from the copy so that the image and link spans set below replace the
+		// parsed ones; other styling from fromHtml, such as colors, is kept only when keepStyle is set.
 		build.clearSpans();
 		int length=text.length();
+		if(keepStyle)
+		{
+			Object[] styleSpans=text.getSpans(0,length,Object.class);
+			for(int i=0;i<styleSpans.length;i++)
+			{
+				Object span=styleSpans[i];
+				// Image and link spans are replaced below, so they are not copied here.
+				if(span instanceof ImageSpan||span instanceof URLSpan)
+					continue;
+				build.setSpan(span,text.getSpanStart(span),text.getSpanEnd(span),text.getSpanFlags(span));
+			}
+		}
 		ImageSpan[] imageSpans=text.getSpans(0,length,ImageSpan.class);
 		for(int i=0;i<imageSpans.length;i++)
 		{
